When a description puts an ordinary word before an e-mail address, as in "Contact john@example.com", the finder always treats that word as part of the address and reports "Contact.john@example.com". Callers whose cards carry such labels need a way to ask for the address without the word. The word should then count as text in front of the address, which may split it off. Current results must remain the default.

P_EMAIL_EXACT begins with an optional group, a run of letters plus one whitespace character, in front of the local part. The extracted value starts out as matcher.group(), the whole match, so a word captured there always travels with the address, and the replaceAll that follows puts a dot where the space was. That is right when the text recognition has broken "john.smith@example.com" into "john smith@example.com". It is wrong when the word is a label or a title that merely stands next to the address.

The text alone does not tell the two cases apart: "john smith@example.com" and "Contact john@example.com" have the same shape. A list of known label words would depend on language and never be complete, and dropping the group from the pattern would lose the repair for everyone. I therefore prefer a switch on the finder, on by default. AnalyzeUtil builds the finder with only the language settings and iterates over the returned indices, so it keeps getting what it gets today without any change on its side.

With the switch off, I keep the pattern as it is and cut the text of group 1 from the front of the match. For "Contact john@example.com" the present lines give "Contact.john@example.com"; with the switch off the value is "john@example.com". For "john smith@example.com" the default still gives "john.smith@example.com", while the switch turned off gives "smith@example.com". That second result is the price of the choice, and the reason why it has to be made by the caller and cannot become the new default.

The start offset has to move together with the value. If idStart stayed on the label, the finder would treat the label as belonging to the address when it decides about leading text. Advancing it by the length of group 1 fixes that: for "Reception john@example.com" with no prefix it goes from 0 to 10, the position of the "j". A visible consequence is that a long enough word can end up in an annotation of its own, which shifts the indices in the returned set, so the setter's comment has to say so. idEndInput needs no correction, since it is computed from matcher.end(), and the end of the match does not depend on where the address is taken to begin. When the group did not take part in the match, group(1) is null and nothing may be cut, hence the null check.

Tests should pin the default for both example inputs, then the same inputs with the switch off. One more case should use an address with no word before it and show equal results in both settings. A last one should run "Reception john@example.com" with the switch off and check that the candidate sits on the entry holding just the address, and that the returned index points to that entry.

@@ -28,6 +28,21 @@
     "([a-zA-Z]+\\s)?[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
     "\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
     "([\\.,][a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+
+  // Whether the leading word, group 1 of P_EMAIL_EXACT, is taken as part of the address.
+  private boolean joinLeadingWord = true;
+
+  /**
+   * Chooses what happens to a single word that stands before the address, separated by a space.
+   * By default it is joined to the address with a dot, which repairs "john smith@example.com".
+   * When set to false, the word is left out of the extracted value, which suits cards with labels
+   * such as "Contact john@example.com". The word then counts as text in front of the address, so
+   * a long enough one may be split off into an annotation of its own, and the returned indices
+   * shift accordingly.
+   */
+  public void setJoinLeadingWord(boolean joinLeadingWord) {
+    this.joinLeadingWord = joinLeadingWord;
+  }
 
   public EmailFinder(ILangSetting[] langs){
     super(langs);
@@ -85,6 +100,13 @@
           // match, plus the spaces after an at-sign removed before that end.
           idEndInput = idStartInput + matcher.end() + nRemoved;
           String strFind = matcher.group();
+          if (!joinLeadingWord && matcher.group(1) != null) {
+            // The word is not part of the address, so both the value and its start offset
+            // move past it. The end offset stays the same.
+            int nLeading = matcher.group(1).length();
+            strFind = strFind.substring(nLeading);
+            idStart += nLeading;
+          }
           matcher = pEmailInsideSpace.matcher(strFind);
           strFind = matcher.replaceAll("$1.$2");
           CandidateCardField candidate = new CandidateCardField(CardAnalyzer.FIELD_Email);
